A single bad attachment in a search or feed result can break the whole item. Asking an attachment for its viewer id throws NumberFormatException when the server sends an id that is missing, not numeric or too large for a long. Reading the attachment urls of a result throws NullPointerException when the attachment array contains a null entry. Neither failure should reach the screen code. Such an attachment should still get a stable id that tells it apart from its neighbours, and a null entry should count as an attachment without a url. Well-formed attachments must behave exactly as today.

The attachment data in this model comes straight from Gson, and Gson fills the fields by reflection without applying Kotlin's nullability rules. A field declared as String can therefore hold null, and a list declared as List<Accessory> can contain null elements. The declared types promise more than the JSON guarantees, and two members rely on that promise without any protection: Accessory.id() and accessoryUrls.

Accessory.id() is a bare id.toLong(). For the id "42" it returns 42, but for "abc", for an empty string, or for "9223372036854775808", which is one more than the largest Long, it throws NumberFormatException. A null id ends the same way, because toLong() hands the value to the platform's parseLong, which rejects null with that exception. The comment above the function documents the exception. However, id() overrides a member of ViewerPhoto, so the code that calls it is probably generic viewer code that does not expect an attachment to throw.

The accessoryUrls getter already handles two gaps: a null list becomes an empty list, and an attachment with a null url contributes an empty string. It misses the third one. If the JSON array holds a literal null, the lambda calls it.url() on a null reference and the getter throws NullPointerException. With Accessory("1", "a") followed by a null entry, the caller gets no list at all, although the first attachment is perfectly usable.

I first consider keeping the exception and only giving it a better message. That would help someone reading a stack trace, but the item would still fail because of one attachment, and the person scrolling the feed can do nothing about a malformed id. The url side of this class already prefers a harmless substitute over a failure, so I follow the same policy for the id and for null entries.

The substitute id needs some care. Returning 0 or -1 for every bad id would be the shortest solution, but the id probably serves the viewer as a key for matching a photo to its thumbnail, and two broken attachments in one result would then share a key. A random number or a counter would keep them apart, but id() can be called more than once on the same object and has to give the same answer each time. The value therefore has to be computed from the attachment's own data.

I build it from the hash of the raw id in the upper 32 bits and the hash of the url in the lower 32 bits, and then set the sign bit. Using both fields matters, because a server that omits ids will omit them for several attachments at once, and then only the url distinguishes them. Setting the sign bit makes every substitute negative. Server ids are probably positive, so a substitute should not collide with a real id in the same list. The hashes do not rule out a clash between two broken attachments, but one is very unlikely within a single result.

A worked example shows the effect. Accessory("abc", null).id() throws today. The hash of "abc" is 96354 and the hash of a null url is 0, so the new result is -9222958199575937024. With the url "a", whose hash is 97, the result is -9222958199575936927, so two attachments that share the bad id "abc" but have different urls stay distinct. Accessory("42", "a").id() returns 42 before and after, because the same toLong() call still runs first and the substitute is used only when it fails.

I keep toLong() inside a try expression rather than switching to toLongOrNull(). The accepted syntax then stays exactly what it is now, with no doubt about signs or other details of parsing. There is also a trap with null: toLongOrNull() is an ordinary library function that checks its receiver, so a null id would turn from a NumberFormatException into a NullPointerException and escape the fallback. With toLong(), the malformed and the missing id arrive in one catch branch. I catch only NumberFormatException, so nothing unrelated is swallowed.

For the same reason, the places that may meet a null take it through a parameter with a nullable type. A safe call written directly on a list element declared non-null looks redundant to the compiler and to the next reader, who might well remove it. A small function that accepts Accessory? states the real situation in its signature, and the function that computes the substitute id accepts String? for both of its inputs.

I do not filter null entries out of accessoryUrls, although that would be just as short. Someone who taps the second thumbnail probably opens the viewer at that index in the attachment list, and a shortened url list would shift every position after the gap. Mapping the null entry to an empty string keeps one url per entry in the original order. For the list above, the result becomes "a" followed by "". I also leave the declared type of accessoryList alone, because making its elements nullable would force changes on any caller that uses those elements as non-null. Code that iterates accessoryList directly still meets the null entry, so a note beside the field is worthwhile.

Callers of valid data notice nothing. Some of them pass the id of the search result itself to ItemVideoLifecycleHelper and setPlayTag, but that is a different property from the attachment id and is not involved here. Anyone who relies on the NumberFormatException from Accessory.id() would see a difference, which is the purpose of the change, and the comment that promises the exception has to change with it. The substitute is computed on each call and not stored, so the data class gains no field that Gson or equals could pick up.

Tests should pin down that "42" and "-7" parse as they do today, and that "abc", "", an overflowing number and a null id each give a negative value that is identical on repeated calls. They should also check that two attachments with the same bad id and the urls "a" and "b" get different ids. The null cases are best produced by parsing JSON through Gson, since Kotlin code cannot construct them directly. For accessoryUrls, one array with a normal entry, an entry without a url and a null entry covers the length and the order together.

@@ -4,6 +4,10 @@
  * ExpandableStatusFix lets the record carry its own expand/collapse state. Several computed
  * properties turn raw nullable fields into ready-to-use values, and the nested Accessory type
  * exposes attachments as ViewerPhoto entries.
+ *
+ * Gson fills these classes without applying Kotlin's null checks, so attachment data can be missing
+ * or malformed whatever the declared types say. accessoryUrls and Accessory.id() replace such data
+ * with a fallback instead of throwing at the caller.
  */
 package com.welmenia.media.news.model
 
@@ -45,7 +49,7 @@
         val viewCount: String?,
         val liveStatus: String?,
 
-        val accessoryList: List<Accessory>?,
+        val accessoryList: List<Accessory>?, //附件：JSON数组中的null会原样保留在列表里
         val commentCount: Int,
         val content: String?,
         val createTime: String?,
@@ -94,10 +98,14 @@
         return "2" == form ?: ""
     }
 
-    // A null list gives an empty list, and an attachment with a null url contributes "".
+    /**
+     * Holds one url per entry of accessoryList, in the same order, so that an index into one list is
+     * also valid for the other. A null list gives an empty list. An attachment with a null url
+     * contributes "", and so does a null entry.
+     */
     val accessoryUrls: List<String> get() {
         return (accessoryList ?: listOf()).map {
-            it.url()
+            urlOrEmpty(it)
         }
     }
 
@@ -112,6 +120,18 @@
 
     }
 
+    // Takes a nullable attachment on purpose: a null inside the JSON array ends up in accessoryList
+    // even though its element type is declared non-null.
+    private fun urlOrEmpty(accessory: Accessory?): String {
+        return accessory?.url() ?: ""
+    }
+
+    /**
+     * One attachment of a result.
+     *
+     * The id is expected to be a decimal number, but it is kept as the raw string from the server.
+     * It can be malformed, or even null when the key is absent from the JSON; id() copes with both.
+     */
     data class Accessory(
             val id: String,
             val url: String?
@@ -119,9 +139,18 @@
         override fun url(): String = url ?: ""
 
         /**
-         * Throws NumberFormatException if the id string is not a valid long, such as "abc".
+         * Returns the id as a long. If the id string is not a valid long, such as "abc", or is
+         * missing, the result is a negative substitute computed from the id string and the url. It
+         * is the same on every call.
          */
-        override fun id(): Long = id.toLong()
+        override fun id(): Long {
+            return try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                // A null id also ends up here, because parsing null throws the same exception.
+                fallbackId(id, url)
+            }
+        }
 
         /**
          * Every attachment reports the fixed item type 1.
@@ -133,5 +162,21 @@
         override fun videoCover(): String? {
             return null
         }
+
+        private companion object {
+            // Stops the sign of a widened Int hash from spilling into the upper half.
+            const val LOW_32_BITS = 0xFFFFFFFFL
+
+            /**
+             * Puts the hash of the raw id in the upper half and the hash of the url in the lower
+             * half, so attachments that share a bad id still differ by their url. The sign bit is
+             * always set, which keeps the result apart from positive server ids.
+             */
+            fun fallbackId(rawId: String?, url: String?): Long {
+                val high = rawId.hashCode().toLong() shl 32
+                val low = url.hashCode().toLong() and LOW_32_BITS
+                return high or low or Long.MIN_VALUE
+            }
+        }
     }
 }
